A crossword puzzle can only say whether every genre is solved. Anyone who wants to show progress, or lead the player to the next open genre, has to take the raw flag array and remember that index 0 is no genre. Let the puzzle itself report how many genres it covers, how many are solved, the solved share as a whole percentage that reaches 100 only when everything is solved, and the next unsolved genre after a given one, wrapping round at the end. The existing solved check, the flag array and the stored format must behave as they do today.

The puzzle holds one boolean per genre, and the only question it answers about them is isSolved. That method walks the array from index 1 and returns false at the first flag that is not set, so it finds out exactly which genre is still open and then throws that knowledge away. Everything short of completion looks the same from outside: one genre solved and all but one solved both give a plain false.

The other way in is getSolvedCells, which hands out the stored array. That is enough to compute anything, but each caller then has to know the layout: the flags are genres 1 to 22 and index 0 is no genre. A caller who loops from 0, or divides by the array length, gets a figure that is slightly wrong and looks plausible. CrosswordGame and CrosswordScreen both fetch the raw array today, so the access pattern is already there and is likely to grow. The rule about index 0 belongs next to the flags.

I want four small queries: the number of genres covered, the number solved, the percentage, and the next unsolved genre after a given one. The first three serve a progress display and the last serves navigation. I considered a single method returning a list of open genres, since a count and a next entry could both be derived from it. It would push the wrap-around and the rounding back onto each caller, though, and those are the parts easiest to get subtly different in two places.

I also considered a setter for a single genre, so that a caller could tick one off. I am leaving it out. The flags are rebuilt from the note on read, and the array passed to setSolvedCells is kept without copying, so such a setter would write into an array the caller may share and would still be lost on the next read unless the note changed too. GamePreferences passes its own enabledGenres array in, which makes the sharing concrete. Queries that change nothing avoid that question, and a short comment on setSolvedCells can say how array and note relate.

The total should come from the length of the array and not from the fixed 22, because setSolvedCells accepts an array of any length and isSolved already follows whatever length it finds. Subtracting the first genre index gives 22 for a 23-element array. An empty array would give minus one, so the total is held at zero from below. The fixed figure matters only where the array is built on read, and there a named last genre plus one yields the same 23 that is passed now.

Take a 23-element array with genres 1 and 2 solved and the rest open. Today isSolved passes indices 1 and 2, meets index 3 and returns false, and nothing more can be asked. With the new queries the total is 22, the solved count is 2, the percentage is 200 divided by 22, which is 9 in integer arithmetic, and the next unsolved genre is 3 whether the search starts from no genre, from 2 or from 22. isSolved still returns false.

Now take the same array with everything solved except genre 7. The count is 21 and the percentage is 2100 divided by 22, so 95. Rounding down is deliberate: rounding to nearest could show 100 on a longer array while a genre is still open. Asking for the next genre after 12 runs through 13 to 22, goes back to 1 and arrives at 7. Asking after 7 itself checks all the others first and then returns 7, which is the useful answer when it is the only one left.

The search needs a result for the case where nothing is open, and 0 is the natural one, because index 0 is already defined as no genre. I make it a public constant so that callers can compare against a name. The same value works as the starting point for a search from the beginning. A starting value that is not a covered genre, such as a negative number or 30 on a 22-genre array, is treated the same way, which also keeps the remainder arithmetic away from negative operands and overflow.

With that in place, isSolved is simply the case where a search from no genre finds nothing. Expressing it that way leaves one scan that defines what unsolved means, so the two cannot drift apart. For a start of 0 the candidates come in the order 1, 2, 3 and so on, the same order as the present loop, and the search stops at the first open flag just as that loop does.

Two edge cases need care. An empty or one-element array counts as solved today, and it still does, since the total is zero and the search loop never runs. The percentage must agree with that, so it returns 100 for a zero total, which also avoids a division by zero. If the flags were never set, isSolved throws a NullPointerException now when it reads the array length. The new total reads the same length, so isSolved keeps throwing, and the new queries fail alike instead of inventing a progress figure for a puzzle without flags.

Nothing about storage moves. The read sequence keeps its order, the flags still come from the note, and none of the new figures is saved, because all of them follow from the array at the moment of the call. Since the array is held and not copied, a change the caller makes to it shows up in the next count, which matches how isSolved already behaves. The class comment says that isSolved scans the flags, so it should mention the progress queries as well.

Tests should pin the two arrays above with their exact figures, plus a fully solved one giving 22, 100 and no genre. Beyond those I would cover the empty and one-element arrays, where isSolved is true and the percentage is 100, a search starting at 22 that wraps to an open genre 1, and starting values of minus one and 30. One more case should set index 0 to true and to false with the other flags equal and expect identical answers, because that slot is the whole reason for having these queries here.

@@ -2,8 +2,9 @@
  * Holds a crossword's settings on top of the shared puzzle configuration and stores them through a
  * DataBuffer. After the base class's fields, write and read must keep the same order: clue mode
  * ordinal, note, a string slot written as null and skipped on read, the auto-check flag as an int,
- * then the score. Reading also rebuilds the solved-cell flags from the note, and isSolved then
- * scans those flags.
+ * then the score. Reading also rebuilds the solved-cell flags from the note. isSolved and the
+ * progress queries (genre counts, percentage, next unsolved genre) scan those flags on each call;
+ * none of their results is stored.
  */
 package app.crossword;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public class CrosswordPuzzle extends PuzzleConfig {
+
+    /**
+     * Stands for no genre: index 0 of the solved-cell flags does not belong to any genre.
+     */
+    public static final int NO_GENRE = 0;
+
+    // The flags are genres 1 to 22, each at its own index (as in CrosswordGame.getRevealedList).
+    private static final int FIRST_GENRE = 1;
+    private static final int LAST_GENRE = 22;
 
     private PuzzleMode clueType;
     private String note;
@@ -33,6 +43,27 @@
         return this.solvedCells;
     }
 
+    /**
+     * Returns how many genres the solved-cell flags cover. Index 0 is not counted, so an empty or
+     * one-element array covers none.
+     */
+    public int getGenreCount() {
+        return Math.max(0, solvedCells.length - FIRST_GENRE);
+    }
+
+    /**
+     * Returns how many of the covered genres are solved.
+     */
+    public int getSolvedGenreCount() {
+        int count = 0;
+        for (int i = FIRST_GENRE; i < solvedCells.length; ++i) {
+            if (solvedCells[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public String getNote() {
         return note;
     }
@@ -42,14 +73,37 @@
     }
 
     public boolean isSolved() {
-        // Starts at index 1: the flags are genres 1 to 22 and index 0 is no genre (as in
-        // CrosswordGame.getRevealedList), so an empty or one-element array counts as solved.
-        for (int i = 1; i < solvedCells.length; ++i) {
-            if (!solvedCells[i]) {
-                return false;
+        // An empty or one-element array covers no genre, so it counts as solved.
+        return getNextUnsolvedGenre(NO_GENRE) == NO_GENRE;
+    }
+
+    /**
+     * Returns the solved share of the genres as a whole percentage. It is rounded down, so 100
+     * means that isSolved is true.
+     */
+    public int getSolvedPercent() {
+        int total = getGenreCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getSolvedGenreCount() * 100 / total;
+    }
+
+    /**
+     * Returns the first unsolved genre after the given one, going on from genre 1 after the last.
+     * The given genre is checked last. Any value that is not a covered genre, such as NO_GENRE,
+     * starts the search at genre 1. Returns NO_GENRE when every genre is solved.
+     */
+    public int getNextUnsolvedGenre(int genre) {
+        int total = getGenreCount();
+        int start = genre < FIRST_GENRE || genre > total ? NO_GENRE : genre;
+        for (int step = 1; step <= total; ++step) {
+            int next = FIRST_GENRE + (start - FIRST_GENRE + step) % total;
+            if (!solvedCells[next]) {
+                return next;
             }
         }
-        return true;
+        return NO_GENRE;
     }
 
     public boolean isAutoCheck2() {
@@ -83,6 +137,10 @@
         this.clueType = value;
     }
 
+    /**
+     * Keeps the array itself, so later changes to it show up in isSolved and the progress queries.
+     * The note is not updated, and read takes the flags from the note.
+     */
     public final void setSolvedCells(boolean[] value) {
         this.solvedCells = value;
     }
@@ -131,7 +189,7 @@
         clueType = PuzzleMode.values()[b.readInt()];
         note = b.readString();
         // The solved-cell flags are decoded from the stored string
-        solvedCells = parseFlags(note, 23);
+        solvedCells = parseFlags(note, LAST_GENRE + 1);
         // Consumes the string slot that write fills with null, so the ints that follow line up.
         b.readString();
         autoCheck2 = b.readInt() == 1;
